Think.spawn can be called again while its reveal is still playing, and nothing stops it. Each part then gets snapped back to a tenth of its size while it is still growing, and a second set of tweens competes with the first. The sound plays twice and the bubble can reach full size and then collapse and grow again. Nothing reports this, so the visible glitch is the only clue.

A spawn that overlaps a running reveal should fail at once. The message should say which bubble it was and why. A repeat spawn after the reveal has finished should keep working as it does now.

Today spawn plays the thought sound and adds one sequence to the Think group. The sequence runs three steps 0.4 s apart. Each step sets one part's scale to 0.1 and gives that part a parallel of an alpha fade and a swing-out scaleTo. The first two tweens last 0.3 s and the bubble group's lasts 0.5 s, so the whole reveal ends 1.3 s after the call. spawn keeps no record of an earlier call. A second call adds a second sequence next to the first, plays the sound again, and its steps begin resetting scales on the same three parts while the first sequence is still working on them.

Here is a concrete case under the present lines, with a second call 0.6 s after the first. The first reveal's midPoint is growing from 0.4 to 0.7 s. The second call snaps smallPoint back to 0.1 at 0.6 s and midPoint at 1.0 s. The first reveal grows the bubble group from 0.8 to 1.3 s, and the second reveal sets that group's scale to 0.1 at 1.4 s. The player sees the bubble pop to full size, collapse to a dot a tenth of a second later, and swing out again. The sound plays twice. If the second call comes within 0.3 s of the first, two scaleTo actions run on the same actor in the same frames and both write its scale. The result then depends on the order in which the actions sit in the actor's list.

I want spawn to refuse a call that overlaps a running reveal, with an IllegalStateException whose message names the bubble. The exception fits because the caller's timing is at fault, not an argument. Among the callers I know of, each Think instance gets spawn called once. Level_1_Room_0 makes a fresh Think for the second text before spawning, so the new check should not trip for any current caller. I still want the rule in place before some room logic fires spawn from a repeated trigger.

The code suggests two other answers. One is to ignore the second call quietly. That hides a real mistake in the calling code, and the present silent behaviour is the thing I am trying to remove. The other is to cancel and restart: clear every part's actions and begin again. That would also need a decision about resetting alpha, and it quietly changes what a repeat call means. The existing comment describes a repeat call as only re-growing with alpha left as it is. I keep that meaning for calls made after the reveal has finished and reject only the overlapping ones.

To name the bubble in the message, the constructor stores its thinkText in a new final field. Until now the text went only to the Label. For a bubble built with the text "Hmm", an overlapping call produces: Think.spawn called while the previous reveal of "Hmm" is still running; wait until it finishes (about 1.3 s) before spawning the bubble again. The 1.3 s figure comes from the timings the existing comment already states.

Running state is held in a boolean that spawn sets before the sound plays. The check happens before playSound, so a rejected call makes no sound. The sequence gets a fourth step: a delay of 0.5 s after the bubble's run, matching the bubble's scaleTo duration, followed by a run that clears the flag. SequenceAction moves to the next step only after the current one completes, so the clearing step fires at or just after 1.3 s. That is the same point at which the bubble's 0.5 s tween ends.

A plain flag has one weak point. If outside code calls clearActions on the Think while a reveal is pending, the final run never fires, the flag stays set, and every later spawn would be refused forever. So a private check counts a reveal as running only while the flag is set and something is still pending on the group or on one of its three parts. The parts are private and only spawn gives them actions, so their hasActions is a reliable signal. The group's own hasActions covers the gaps between steps, where all parts may be idle. For example, smallPoint's tween is over at 0.3 s but midPoint's step does not start until 0.4 s. When the flag is set but nothing is pending, the check clears the flag and reports the reveal as finished.

The same check also covers a failure inside playSound. The flag is set just before the sound, so if the sound call throws, no sequence is ever added. The next spawn then finds the flag set but nothing pending, and goes ahead instead of being locked out.

One edge case is a spawn before the Think is on a stage. The actions are queued but do not act until the group is added, so the flag stays set and a second spawn in that window throws. I think that is right, since two reveals would be queued and would overlap the moment the group starts acting. A caller that spawns once and then adds the group to a stage sees the same result as today.

Another edge case: if a caller has attached its own long action to the Think and clears only the reveal's actions, the check keeps refusing until that action ends. This is unlikely, because clearActions removes everything, and I am willing to accept it for now.

Three comments need updating along with the code. The header should say that an overlapping spawn throws. The comment on the outer sequence should say that a final step clears the running flag once the reveal ends. The note about repeat calls inside the first run should say those calls are allowed only after the previous reveal has finished. spawn also gets a javadoc with an @throws clause, so callers learn the rule without reading the body.

A test should construct a Think and call spawn twice with no act in between, and expect the IllegalStateException with the text in the message. It should then call act in small steps until more than 1.3 s has passed, and check that a third spawn is accepted and that the parts end at their resting scales. Small steps matter because a sequence moves past at most one finished step per act call. A second test should call clearActions right after spawn and confirm that the next spawn succeeds. If the test setup can intercept sounds, it should also confirm that a rejected call plays none.

@@ -4,6 +4,8 @@
  * Each part is set to scale 0.1 and fades in over 0.2 s while it grows back to its resting scale
  * with a swing-out overshoot. The resting scales set in the constructor are repeated as spawn's
  * targets, so changing one means changing the other.
+ * A reveal that is still running cannot be restarted: spawn throws an IllegalStateException
+ * naming the bubble's text instead of stacking a second set of tweens on the same parts.
  */
 package com.dravorio.actors;
 
@@ -32,7 +34,20 @@
     private Actor midPoint;
     private Group bubbleGroup;
 
+    /**
+     * The text the bubble was built with, kept so error messages can say which bubble failed.
+     */
+    private final String thinkText;
+
+    /**
+     * Set when spawn schedules a reveal and cleared by the last step of that reveal, once the
+     * bubble has finished growing.
+     */
+    private boolean revealing;
+
     public Think(String thinkText) {
+        this.thinkText = thinkText;
+
         smallPoint = new SimpleCircle(10);
         smallPoint.setOrigin(Align.center);
         smallPoint.setScale(1f, 0.7f);
@@ -81,19 +96,33 @@
         addActor(bubbleGroup);
     }
 
+    /**
+     * Plays the thought sound and reveals the bubble part by part. Calling it again after a
+     * reveal has finished grows the parts again from small. Calling it while a reveal is still
+     * scheduled or running throws, because a second set of tweens would fight the first over
+     * the same parts' scale and alpha.
+     *
+     * @throws IllegalStateException if a previous reveal of this bubble has not finished yet
+     */
     public void spawn() {
+        if (isRevealing()) {
+            throw new IllegalStateException("Think.spawn called while the previous reveal of \""
+                    + thinkText + "\" is still running; wait until it finishes (about 1.3 s)"
+                    + " before spawning the bubble again");
+        }
+        revealing = true;
         GdxAssets.playSound("sound/thought.ogg");
 
         // The outer sequence only times the starts, while each parallel runs on its own actor.
         // Each point's 0.3 s growth ends inside the 0.4 s gap, and the whole reveal ends 1.3 s
-        // after spawn.
+        // after spawn, where a final step clears the running flag.
         addAction(sequence(
                 run(new Runnable() {
                     @Override
                     public void run() {
                         // The scale is reset to 0.1 just before the tween, so each call grows the
-                        // part again from small; alpha is not reset, so a repeat call only
-                        // re-grows.
+                        // part again from small; alpha is not reset, so a repeat call, which
+                        // spawn allows only once the previous reveal has finished, only re-grows.
                         smallPoint.setScale(0.1f, 0.1f);
                         smallPoint.addAction(parallel(
                                 Actions.alpha(1f, 0.2f),
@@ -124,7 +153,33 @@
                                 scaleTo(1f, 1f, 0.5f, Interpolation.swingOut)
                         ));
                     }
+                }),
+                // Waits out the bubble's 0.5 s growth before marking the reveal as finished.
+                delay(0.5f),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealing = false;
+                    }
                 })
         ));
     }
+
+    /**
+     * A reveal counts as running only while its flag is set and something it scheduled is still
+     * pending. If the actions were cleared from outside, for example by clearActions, or the
+     * sound call failed before any action was added, the flag would otherwise stay set forever
+     * and every later spawn would be refused.
+     */
+    private boolean isRevealing() {
+        if (!revealing) {
+            return false;
+        }
+        if (hasActions() || smallPoint.hasActions() || midPoint.hasActions()
+                || bubbleGroup.hasActions()) {
+            return true;
+        }
+        revealing = false;
+        return false;
+    }
 }
